The side-sheet settling test counts the stub drag helper's remaining steps in a one-element int array, a workaround for mutating a local from a lambda. It obscures what the counter is. The test should keep the same checks but use a plainly named mutable counter.

In the settling test, the stub `viewDragHelper` is a lambda that must change a count on every call. Java lambdas cannot reassign captured locals, so the test declares `int[] stepsLeft = {2}`, decrements it with `--stepsLeft[0] > 0`, and reads it back with `stepsLeft[0]`. It works, but a reader has to recognise the array-of-one trick before the stub's intent is clear. Index expressions like `stepsLeft[0]` also look like the code might use other slots.

The standard library already has a type for a mutable integer shared with a lambda: `AtomicInteger`. With `new AtomicInteger(2)`, the stub reads `stepsLeft.decrementAndGet() > 0`, which says exactly what the comment above it says: each call uses up a step and keeps settling while steps remain. The final check becomes `stepsLeft.get()`. I prefer this to a field on the test class, which would leak state across tests, and to a small holder class, which would add code for no gain. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed as its own group among the non-static imports.

The behaviour under test does not change. `decrementAndGet` returns the value after the decrement, just as prefix `--` does. Starting from 2, the first call returns 1 and the stub answers true, so the runnable reposts. The second call returns 0 and the stub answers false, so settling ends. After the looper idles, `stepsLeft.get()` must be 0, the same value `stepsLeft[0]` had to be. A third call would leave -1 and fail that check, so the assertion still pins exactly two calls. The existing comment about going from 2 to 1 to 0 stays true. The assertions on `behavior.state` being 3 and on `isContinueSettlingRunnablePosted` being false stay as they are.

Everything runs on the main looper through `shadowOf(getMainLooper()).idle()`, so atomicity itself is not needed here. The type is chosen because it is the conventional, readable mutable counter, not for thread safety.

@@ -18,6 +18,8 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +65,16 @@
     @Test
     public void settleStepRepostsWhileSettlingThenSetsTheTargetState() {
         SideSheetBehavior behavior = new SideSheetBehavior();
-        int[] stepsLeft = {2};
+        AtomicInteger stepsLeft = new AtomicInteger(2);
         // Stub drag helper that answers true while steps remain: from 2, the first call leaves 1
         // and keeps settling, the second leaves 0 and stops.
-        behavior.viewDragHelper = defer -> --stepsLeft[0] > 0;
+        behavior.viewDragHelper = defer -> stepsLeft.decrementAndGet() > 0;
         behavior.state = SideSheetBehavior.STATE_SETTLING;
         SideSheetBehavior.StateSettlingTracker settle = new SideSheetBehavior.StateSettlingTracker(behavior);
         settle.continueSettlingToState(3);
         // Runs the reposted runnable until it stops reposting.
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, stepsLeft[0]);
+        assertEquals(0, stepsLeft.get());
         assertEquals(3, behavior.state);
         assertFalse(settle.isContinueSettlingRunnablePosted);
     }
